On the startup screen, the country and language choice does not survive an interruption. Once the choice is offered, leaving the app and returning hides the sheet again, while the prompt asking the user to choose stays on screen. A list the user had opened closes as well.

Once the choice has been offered, it should still be there when the user comes back, including after rotation or when the system recreates the screen. A fully opened list should stay open, also when the choice is offered again meanwhile. Before the first offer, the sheet should stay hidden on resume, as today.

The problem sits in `onResume`. It sets `isHideable` to true and `state` to `STATE_HIDDEN` each time, without asking whether the user is already in the middle of choosing. That suits the first start, when nothing has been offered yet. It does not suit a user who answers a phone call halfway through picking a language and then returns to the screen.

The counterpart is `showCountryLangChoice`, which makes the sheet non-hideable, collapses it and sets `countryLangChoiceTxv` to `VISIBLE`. `onResume` undoes the first two of these but not the third. After a pause and a resume the user can therefore look at a prompt to choose while the sheet that holds the choice is gone. `observeAppState` runs right afterwards and probably leads back to the offer in some startup cases, but the screen should not depend on that.

A concrete case shows the gap. Suppose the choice has been offered, the user has opened the list, and the app goes to the background. At that point `state` is `STATE_EXPANDED` and `isHideable` is false. On return, the present lines set `isHideable` to true and `state` to `STATE_HIDDEN`. With the new lines, `isChoiceOffered` and `isListExpanded` are both true, so `onResume` calls `showCountryLangChoice`, which keeps `isHideable` false and `state` at `STATE_EXPANDED`.

Two separate facts have to be remembered: whether the choice has been offered, and whether the list is open. A single flag is not enough, because an offered choice with a collapsed sheet is the normal resting position and must come back collapsed. I keep both as private properties next to `bottomSheetBehavior`. They also outlive a view that is destroyed while the fragment instance stays, for example when the user navigates on and presses back.

The simplest alternative is to skip the hiding in `onResume` when the choice has been offered and leave the sheet alone. That covers a plain return from the background, but a recreated view starts from its layout, so its prompt and its hideable setting would have to be set again. Calling `showCountryLangChoice` handles both situations with the same code. It is also harmless on a view that is already in the right state, since it only assigns values that the view already has.

`showCountryLangChoice` itself needs a change too, because it always sets `STATE_COLLAPSED`. If the startup checks reach it again after a resume, it would close the list that `onResume` had just kept open. It therefore picks `STATE_EXPANDED` when `isListExpanded` is true and `STATE_COLLAPSED` otherwise. This has one effect beyond resuming: a new offer that arrives while the user is scrolling through an open list no longer closes it. I consider that part of the same wish, and the task says so.

The `onStateChanged` callback is registered already and has an empty body, so it is the natural place to follow the list. It sees drags as well as changes made from code, whereas setting the flag in each click handler would miss a drag. I store `newState == BottomSheetBehavior.STATE_EXPANDED`, so dragging and settling count as not open. An interruption in the middle of an animation then brings back a collapsed sheet, which is a safe result because the choice itself is still reachable.

For recreation, both flags go into the bundle in `onSaveInstanceState` and are read in `onCreate`, with false as the default. On a first start `savedInstanceState` is null, so both stay false. `BottomSheetBehavior` may save some of its own state through the parent layout, but that depends on the layout and the library version, and it would not tell me whether the choice was offered. The shared preferences would be the wrong place, because an open sheet belongs to this one visit and should not affect the next launch.

Before the first offer, `onResume` keeps hiding the sheet. In that branch I also reset `isListExpanded` to false. The comment there says that the drop-down click can bring the sheet up without an offer, so the flag could be true from such a click. Without the reset, an offer made straight after the hiding would open the list instead of showing the collapsed sheet. With the reset, `isChoiceOffered` false and `isListExpanded` true on entry end in `STATE_HIDDEN`, and a following offer gives `STATE_COLLAPSED`.

One consequence deserves a mention. If the screen resumes while data is being loaded, the sheet now stays visible during that load once the choice has been offered. I accept this, because the prompt is already visible in that situation and a user whose earlier load failed may want to pick something else. A successful load probably navigates away as it does now, since `observeAppState` is still called after the sheet has been handled, and I leave that order alone.

Nothing changes for code that uses the fragment. `MainActivityTest` casts the activity's current fragment to `LoadingFragment`, and the class keeps its name, its constructor and its public members, apart from the additional lifecycle override. The header comment has to follow, because it says that each `onResume` hides the sheet. The same goes for the comment in `showCountryLangChoice`, which says that the sheet stays collapsed.

A test should offer the choice, pause and resume, and expect `STATE_COLLAPSED` with `isHideable` false and the prompt visible. A second should expand the list first and expect `STATE_EXPANDED` after a resume, after a recreation and after a repeated offer. A third should resume without any offer and expect `STATE_HIDDEN`. Because the sheet settles with an animation, such tests probably have to let the main looper run before they check the state.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen: it shows the session's current localization, lets the user pick another
- * one from a bottom sheet list, and then routes the user onward. Each onResume hides the sheet and
+ * one from a bottom sheet list, and then routes the user onward. Each onResume hides the sheet
+ * until the choice has been offered once; from then on it shows the sheet again, with the list
+ * open if the user had left it open. This also holds when the screen is recreated. onResume then
  * observes mainViewModel.updateRequired. A true value opens the update info page; any other value
  * runs checkStartup. That method navigates, starts loadData, shows the choice sheet, or polls
  * again every 2000 ms on the shared handler. LoadingViewModel's loadingFinished LiveData
@@ -49,6 +51,18 @@
      */
     private var bottomSheetBehavior : BottomSheetBehavior<View>? = null
 
+    /**
+     * True once showCountryLangChoice has run. From then on onResume shows the sheet again instead
+     * of hiding it. Kept in the saved instance state.
+     */
+    private var isChoiceOffered = false
+
+    /**
+     * True while the sheet is fully expanded; dragging and settling count as not expanded. Kept in
+     * the saved instance state.
+     */
+    private var isListExpanded = false
+
     private lateinit var viewDataBinding : FragmentLoadingBinding
 
     private lateinit var preferences : SharedPreferences
@@ -107,6 +121,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         initLanguagePreference()
+
+        // Without a saved state this is a first start, and nothing has been offered yet.
+        isChoiceOffered = savedInstanceState?.getBoolean(STATE_CHOICE_OFFERED, false) ?: false
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +157,10 @@
     
     private fun setupBottomSheet() {
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Follows drags as well as state changes made from code.
+                isListExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
@@ -249,10 +270,16 @@
 
     
     private fun showCountryLangChoice() {
-        // Reverses onResume's hidden, hideable state. The sheet now stays collapsed and cannot be
-        // swiped away, and the prompt text appears.
+        // Reverses onResume's hidden, hideable state. The sheet can no longer be swiped away, and
+        // the prompt text appears. A list that the user has already opened stays open; otherwise
+        // the sheet is collapsed.
+        isChoiceOffered = true
         bottomSheetBehavior?.isHideable = false
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior?.state = if (isListExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         viewDataBinding.countryLangChoiceTxv.visibility = View.VISIBLE
     }
 
@@ -342,13 +369,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The sheet is hidden on every resume. It reappears only through showCountryLangChoice or
-        // the drop-down click.
-        bottomSheetBehavior?.isHideable = true
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (isChoiceOffered) {
+            // The user was already asked to choose, so the sheet comes back as it was left.
+            showCountryLangChoice()
+        } else {
+            // Before the first offer the sheet is hidden on every resume. It reappears only
+            // through showCountryLangChoice or the drop-down click.
+            isListExpanded = false
+            bottomSheetBehavior?.isHideable = true
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
 
         observeAppState()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_CHOICE_OFFERED, isChoiceOffered)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
     }
 
     override fun onDestroy() {
@@ -356,5 +396,10 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CHOICE_OFFERED = "choiceOffered"
+        const val STATE_LIST_EXPANDED = "listExpanded"
+    }
     
 }
